A feedback action handler can only ever do one thing, because its mode is settled when it is created. Screens keep these handlers remembered per view model, so a button whose meaning depends on the current state needs two handlers and a choice made outside them. Let a handler be created with two intent-sending modes and a condition, checked on every call, that says which of the two applies. Combining in a mode that builds a reducer should be refused at creation, since callers rely on what those return. Handlers created the present way must behave exactly as they do now.

The handler holds a view model and an int mode, both final, and invoke switches directly on that mode. The only constructor takes those two values. So the decision about what a call does is made when the object is built, and nothing that happens later can influence it.

That is awkward for how the class is used. The feedback section screen creates its handlers inside remember keyed on the view model, for example with mode 3 and, for the close click, mode 11. Such a handler lives as long as the view model does. If a control should send one intent in one state and another intent in a different state, the caller has to build two handlers and pick between them on recomposition, or wrap them in a lambda that repeats the selection this class exists to make.

I want the choice to happen at call time, inside the handler. A second constructor takes a mode, an alternate mode and a Function0 returning Boolean. A small currentMode method asks the condition and returns the alternate mode when it is true and the ordinary mode otherwise, and the switch runs on that result. The intent table itself stays one switch, so both modes go through the same cases. Making the mode field mutable would be shorter, but it is public and final today, and a handler whose mode someone can reassign is harder to reason about than one that asks a fixed condition. Accepting a function that returns any int is also possible, but then nothing could be checked until the call happens.

That check matters because of the return value. Modes 0 to 2 give back what createReducer returns, while every other mode ends in Unit. A handler alternating between mode 0 and mode 5 would return a reducer on one call and Unit on the next, and whoever expects a reducer would probably fail far from the cause. The new constructor therefore throws IllegalArgumentException if either mode is in the range 0 to 2. Negative and large values are still accepted, since the documented rule is that every mode outside the reducer range dispatches, and the screen already relies on 11.

Take a control that should act as mode 3 normally and as mode 6 under some condition. Today a handler built with 3 switches on 3 for every call, whatever the state is. With the new constructor given 3, 6 and the condition, a call while the condition is false switches on 3, and the next call after it turns true switches on 6, with the same remembered object. Building one with 0, 5 and a condition fails at once with the message "Reducer modes cannot be alternated: 0, 5".

Existing handlers take a short path. The two-argument constructor sets the condition to null and the alternate mode to the mode itself, so currentMode returns the mode without calling anything. A handler built with 0 still reaches case 0, and one built with 11 still switches on 11. The condition is read exactly once per call, before the switch, so a value that changes while an intent is being handled cannot mix the two modes. If the condition throws, the exception reaches the caller and nothing is dispatched.

One point for callers: the condition should read live state. A lambda that captures a plain boolean inside a remember keyed only on the view model would keep giving the first value, and the handler would look stuck. The class cannot detect that. The comments do need to follow, because the header says the mode is fixed at construction, which is no longer the whole truth.

A test should build one handler with two dispatching modes and a condition it can flip, call it before and after the flip, and check that each call sends the intent of the mode in force and returns Unit. It should also pin that a reducer mode in either position is refused, with 2 rejected and 3 and -1 accepted as the edges, and that two-argument handlers for modes 0 to 2 still return a reducer.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback bound to a FeedbackViewModel; its mode, fixed at construction, decides
- * whether a call builds a reducer through BaseViewModel.createReducer or dispatches one of the
- * FeedbackSectionIntent singletons to the view model.
+ * No-argument callback bound to a FeedbackViewModel; its mode decides whether a call builds a
+ * reducer through BaseViewModel.createReducer or dispatches one of the FeedbackSectionIntent
+ * singletons to the view model. The mode is fixed at construction, or picked at each call from
+ * two dispatching modes by a condition given at construction.
  */
 package app.feedback4;
 
@@ -17,21 +18,44 @@
 
 public final class FeedbackSectionAction implements Function0 {
     public final FeedbackViewModel viewModel;
-    // Selects which action this handler performs
+    // Selects which action this handler performs, unless useAlternate picks alternateMode
     public final int mode;
+    private final int alternateMode;
+    // Asked once per call; null when the handler has a single mode
+    private final Function0<Boolean> useAlternate;
 
     public FeedbackSectionAction(FeedbackViewModel feedbackViewModel, int mode) {
         this.mode = mode;
         this.viewModel = feedbackViewModel;
+        this.alternateMode = mode;
+        this.useAlternate = null;
+    }
+
+    /**
+     * Creates a handler that picks its mode at each call: alternateMode while useAlternate
+     * returns true, mode otherwise. Both must be dispatching modes, because a reducer mode would
+     * let the result type change from one call to the next.
+     */
+    public FeedbackSectionAction(FeedbackViewModel feedbackViewModel, int mode, int alternateMode,
+            Function0<Boolean> useAlternate) {
+        if (isReducerMode(mode) || isReducerMode(alternateMode)) {
+            throw new IllegalArgumentException(
+                    "Reducer modes cannot be alternated: " + mode + ", " + alternateMode);
+        }
+        this.mode = mode;
+        this.viewModel = feedbackViewModel;
+        this.alternateMode = alternateMode;
+        this.useAlternate = useAlternate;
     }
 
     /**
      * Modes 0 to 2 return createReducer's result directly; every other mode dispatches an intent
      * and falls through to return Unit, so the result type a caller gets depends on the mode.
+     * A handler with an alternate mode always returns Unit.
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        switch (currentMode()) {
             // Each reducer mode pairs the view model with a BririNoFunction of its own number:
             // mode 0 uses 22, mode 1 uses 20 and mode 2 uses 21.
             case 0:
@@ -72,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int currentMode() {
+        if (this.useAlternate != null && this.useAlternate.invoke()) {
+            return this.alternateMode;
+        }
+        return this.mode;
+    }
+
+    // Modes whose call returns a reducer instead of dispatching an intent
+    private static boolean isReducerMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
 }
